The date picker's minute column always lists every minute in range, so a caller that books in quarter hours must let people scroll through up to sixty entries and then correct odd times itself. Let a caller choose the spacing of the minutes on offer, counted from the full hour, accepting only spacings that divide an hour evenly and rejecting others. A starting minute between two marks should open on the earlier one where the range allows. If the range leaves no mark in an hour, offer its earliest minute. Without a chosen spacing, or with minutes hidden, nothing changes.

Each column's list is built by one loop that runs from the lower bound to the upper bound and adds every whole number between them. For years, months, days and hours that is what people expect. For minutes it means that a free hour, with bounds 0 and 59, always yields sixty entries, and nothing in the class lets a caller ask for fewer. A screen that works in quarter hours therefore shows mostly minutes it does not want, and has to round the timestamp after the callback.

The tight coupling is between the list and the selected position. The present code passes value minus from to setSelected, which is right only while neighbouring entries differ by one. So I can't just thin out the list: the list, the chosen value and the position have to agree on the same first entry and the same distance. I want all three to derive from two numbers, the step and the first entry, computed once per column before anything else uses them.

I count marks from the full hour and not from the lower bound. Counting from the bound would be simpler, but with a range that begins at minute 10 and a spacing of 15 it would offer 10, 25, 40 and 55 in the first hour and 00, 15, 30 and 45 in the next. Rounding the lower bound up to a multiple gives 15, 30 and 45 in that first hour, which matches every other hour. For the same reason I accept only spacings that divide 60. A spacing of 7 would leave a short gap before each new hour, and zero or a negative number would break the arithmetic, so the setter throws an IllegalArgumentException for them.

Rounding up has one awkward case. If the range begins at minute 50 and the spacing is 15, the next multiple is 60, which is past 59, and the column would be empty. The hour is still selectable in its own column, so an empty minute list next to it would be a poor result. There I fall back to the lower bound itself, so the column holds the single entry 50. It cannot hold a second one: when no multiple lies between the bounds, adding a step to the lower bound always passes the upper one.

The chosen value also needs to land on an entry. Take a free hour, a selected minute of 37 and a spacing of 15. Today the list is 00 to 59, the value stays 37 and the position is 37. With the spacing applied the list is 00, 15, 30 and 45, the value becomes 30 and the position is 2. I go down to the earlier mark, not to the nearest one, because 53 would otherwise want to become the next full hour and push a change back into columns that this pass has already settled. Going down can't fall below the first entry, since the value is clamped to it beforehand.

Hidden columns deserve care. A hidden column takes its lowest allowed value, and that should stay exact: if someone picks only to the hour and the range begins at minute 10, the result should still be minute 10, not 15. So the spacing applies only when the minute column is visible, and all other columns use a step of 1. With a step of 1 the first entry equals the lower bound, the remainder is zero and the position reduces to the present formula, so the default spacing of 1 leaves every existing result alone.

CustomDatePickerUtil configures the picker through its setters and then calls show, and it sets no spacing, so it keeps what it gets today. The new setter follows that order and is meant to be called before show. The class comment lists the options, so it should mention this one too.

A test should pin down the 37 to 30 case together with its position, a begin minute of 10 giving 15 as the first entry, and a begin minute of 50 giving only 50. It should also check an end minute of 20, which leaves 00 and 15, a hidden minute column that keeps the exact lower bound, the untouched default, and the rejection of 0 and 7.

@@ -30,6 +30,7 @@
  * 日期时间选择对话框（dialog_date_picker），可选范围为 beginTs 到 endTs。
  * 默认选到年月日；setCanShowPreciseTime(true) 到分钟，setCanShowPreciseTime1(true) 到小时，
  * setCanShowPreciseTimeYear(true) 只选年。隐藏的字段取所在范围内的最小值。
+ * setMinuteStep 设置分钟列的间隔，默认逐分钟列出。
  * 每一列的范围随上一列变化，确认后回调所选时刻的时间戳。
  */
 public class CustomDatePicker {
@@ -42,6 +43,10 @@
      * 年、月（1-12）、日、时、分
      */
     private final int[] selected = new int[5];
+    /**
+     * Distance between neighbouring entries of the minute column, counted from the full hour.
+     */
+    private int minuteStep = 1;
     /**
      * Index i of pickers, units and selected always refers to the same field.
      */
@@ -136,6 +141,18 @@
      */
     public void setCanShowPreciseTimeYear(boolean onlyYear) {
         showFields(onlyYear ? 1 : 3);
+    }
+
+    /**
+     * 分钟列的间隔，例如 15 时只列出 00、15、30、45；在 show 之前调用，分钟列隐藏时不起作用
+     *
+     * @param minuteStep 必须能整除 60
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
+        this.minuteStep = minuteStep;
     }
 
     public void setScrollLoop(boolean canLoop) {
@@ -197,17 +214,31 @@
                     : new int[]{high[0], 12, 0, 23, 59}[i];
             int from = atBegin ? low[i] : min[i];
             int to = atEnd ? high[i] : max;
+            boolean visible = pickers[i].getVisibility() == View.VISIBLE;
+            // Only a visible minute column is stepped, every other column lists each value.
+            int step = i == 4 && visible ? minuteStep : 1;
+            int first = (from + step - 1) / step * step;
+            if (first > to) {
+                // The range edge leaves no multiple of the step in this hour, so the earliest
+                // minute is offered alone.
+                first = from;
+            }
             // A hidden column takes its lowest allowed value, so a time picked only to the hour
             // gets the earliest minute in range.
-            int value = pickers[i].getVisibility() == View.VISIBLE ? Math.max(from, Math.min(to, selected[i])) : from;
+            int value = from;
+            if (visible) {
+                // A value between two entries moves down to the earlier one.
+                int clamped = Math.max(first, Math.min(to, selected[i]));
+                value = clamped - (clamped - first) % step;
+            }
             List<String> items = new ArrayList<>();
-            for (int v = from; v <= to; v++) {
+            for (int v = first; v <= to; v += step) {
                 items.add(String.format(Locale.CHINA, i == 0 ? "%d" : "%02d", v));
             }
             pickers[i].setItems(items);
             // setSelected takes a position in the list, not the value: a value of 15 in a list
-            // starting at 1 is position 14.
-            pickers[i].setSelected(value - from);
+            // starting at 1 with step 1 is position 14.
+            pickers[i].setSelected((value - first) / step);
             selected[i] = value;
             // Once a column leaves the range edge, every later column uses its free bounds.
             atBegin &= value == low[i];
